When the pole moves during a tilt collection, the very next poll can already record a fix. The pole gets no time to settle again. Users want an option that restarts the "pending" countdown after a moving fix, so kept points come from a settled pole. The current behaviour must stay the default.

onReset counts polls in pollCount. Until the count reaches limits.waitCount it posts type 11 with the remaining count. From then on every reset builds a record. A fix that the pose data marks as not stationary is posted as type 1 and discarded. pollCount is only cleared in onSurveyStop, so the countdown runs once per collection. After the first moving fix, the following poll may already keep a point, even though the pole was just swinging.

Take waitCount 3. Resets one and two post 11 with 2 and then 1. Reset three gets a moving fix and posts 1. Today reset four can keep a stationary fix at once. With the option on, the moving fix sets pollCount back to 0. Resets four and five post 11 with 2 and 1 again, and reset six is the first that can keep a point.

I want this to be opt-in through a boolean with a public setter, defaulting to false. The one construction site only passes a context, so everything it gets today stays identical unless someone turns the option on. I considered also restarting the countdown on a quality failure. That is a different condition: the pole may be perfectly still while the solution is poor, and an extra wait would not help there. So only the moving branch resets the counter. Resetting inside the moving branch, before the type 1 event is posted, means the message and event type for that fix do not change. Only the following resets differ, because they show the 11 countdown again. Already kept points are untouched, so getPointCount and the required-count check work as before.

Two comments have to change. One is on pollCount, which says it counts since onSurveyStop. The other is in onReset, which claims onSurveyStop is the only place pollCount is cleared. A test should drive onReset with a stubbed location source and waitCount 3: moving at reset three, then stationary. With the option off it should expect 11, 11, 1, 0. With the option on it should expect 11, 11, 1, 11, 11, 0. A quality failure should not restart the countdown in either case.

@@ -27,9 +27,20 @@
 
 
     /**
-     * Resets counted since onSurveyStop; drives the wait countdown.
+     * Resets counted since onSurveyStop, or since the last moving fix when the wait restarts on
+     * motion; drives the wait countdown.
      */
     private int pollCount = 0;
+
+    /**
+     * When set, a fix the pose data marks as moving starts the wait countdown over, so the pole
+     * has to settle again before stationary fixes are kept.
+     */
+    private boolean restartWaitOnMotion = false;
+
+    public void setRestartWaitOnMotion(boolean restart) {
+        this.restartWaitOnMotion = restart;
+    }
 
     public TiltRecordMode(Context context) {
         this.context = context;
@@ -86,7 +97,8 @@
         }
 
         // With waitCount 3, the first two resets post 11 with 2 and then 1 remaining, and every
-        // reset from the third on records; pollCount is cleared only by onSurveyStop.
+        // reset from the third on records; pollCount is cleared by onSurveyStop and, when the
+        // wait restarts on motion, by a moving fix.
         if (++pollCount < limits.waitCount) {
             String msg = StringFormatter.formatLocale(Locale.CHINESE,
                     LicenseManager.getLocalizedString(R.string.SYS_STATIC_PENDING_REC) + "...%d", limits.waitCount - pollCount);
@@ -110,6 +122,9 @@
         // Moving fixes are reported but not kept; only stationary ones count toward the required
         // total.
         if (!rawPoint.getPoseData().getBIsStationary()) {
+            if (restartWaitOnMotion) {
+                pollCount = 0;
+            }
             msg = "<" + getPointCount() + "/" + getRequiredCount() + ">" + rawPoint.getSolutionText()
                     + ",[" + LicenseManager.getLocalizedString(R.string.string_sports) + "," + incline + "]";
 
